Merchant document entries fail to load whenever the server sends the `required` or `search_enable` flag as a number. A payload such as 0 or 1 makes the whole Gson parse fail, and the field comment only warns about it. Some backends encode these flags numerically, and one such entry can make an entire preview unreadable.

Both flags should be read leniently:
- JSON true/false behaves as it does today.
- A number counts as true when it is not zero.
- A string holding a number follows the same rule.
- Any other string keeps today's meaning.

The JSON written back, and the parcel layout, stay exactly as they are.

Today the two flags, `required` and `searchEnable`, are plain primitive boolean fields. They carry only `@SerializedName` and `@Expose`, so Gson reads them with its built-in boolean handling. The comment on `required` states the consequence: JSON must send true or false, and a number such as 0 or 1 makes the parse fail. That comment is the file admitting a gap rather than closing it.

The cause is Gson's default boolean reading. When the next token is a JSON number, it asks the reader for a boolean. The reader refuses with an "expected a boolean" state error, which Gson wraps as a syntax exception. That exception aborts the entire `fromJson` call, not just this field.

Because these items sit in a `List<DocumentItem>` inside `PreviewData`, one numeric flag on one document loses the whole preview. Flags encoded as 0/1 are common in server payloads, so this is a realistic failure.

Strings are a quieter case. Gson's default handling accepts a string token for a boolean and passes it through `Boolean.parseBoolean`. So "true" in any letter case becomes true, and everything else becomes false. This means a flag sent as the string "1" silently reads as false today, which is almost certainly not what the sender meant.

I want these two fields to accept:
- the booleans they accept now;
- numbers, where zero is false and anything else is true;
- strings that hold a number, under the same rule.

All other strings should keep exactly today's `Boolean.parseBoolean` meaning, so nothing that currently parses changes its value except numeric strings.

There are a few ways to do this:
- Change the fields to int or String and convert in the getters. That would alter the types that `setRequired` and `setSearchEnable` take, and they may be called elsewhere.
- Register a global boolean adapter on the Gson instance. That would change every boolean in every model and depend on code outside this class.
- Put a field-level `@JsonAdapter` on just these two fields.

The third option keeps the change local, leaves every signature alone, and does not touch how any other model is parsed. The file already depends on Gson annotations, so `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from a library already in use.

The adapter will be a static nested class extending `TypeAdapter<Boolean>`, named `LenientFlagAdapter`. It is package-private rather than private so Gson can construct it through its no-argument constructor without trouble. Reading switches on the peeked token:
- A boolean goes through `nextBoolean` as before.
- A number or a string is read as text and handed to one helper.
- Anything else, such as an object or an array, still calls `nextBoolean`, so it fails the same way it fails today.

I do not want to make the parser accept structurally wrong input; only numeric flags are the goal.

The helper trims the text and tries `new BigDecimal(...)`. If that succeeds, the flag is `signum() != 0`. If it throws `NumberFormatException`, the helper falls back to `Boolean.parseBoolean` on the original text, which is the exact rule Gson applies today.

I pick `BigDecimal` over `Double.parseDouble` deliberately. `Double` happily parses "NaN" and "Infinity", and "NaN" would then read as true because it is not equal to zero. `BigDecimal` rejects both, so those strings fall back to `parseBoolean` and read as false, just as they do now. `BigDecimal` also handles "1.0", "0.0", "-1" and exponent forms such as "1e3" without overflow concerns. An empty string throws, falls back, and stays false as before.

A JSON null needs a small decision. The fields are primitive, so a missing or null flag already leaves them false. In the adapter I consume the null and return false. With recent Gson, a field-level adapter is probably wrapped null-safe by default, and null results are skipped for primitive fields. Either path leaves the field false, which matches today.

Writing must not change anything a server or saved data relies on. The adapter therefore writes `value.booleanValue()` as a plain JSON boolean, and writes a JSON null only if a null ever arrives, which a primitive field cannot produce. Serialising an item yields the same true/false JSON as now.

The `Parcelable` side is untouched. `writeToParcel` and the private parcel constructor keep their five strings, two flag bytes and the int in the same order. The comment about booleans travelling as one byte stays true.

Two examples make the difference concrete. First, take the object `{"label":"id","required":1,"search_enable":0,"order":2}`:
- Today, parsing throws at `required`, and the enclosing preview never loads.
- With the adapter, `isRequired()` returns true, `isSearchEnable()` returns false, and `getOrder()` returns 2.

Second, take `{"required":"1","search_enable":"TRUE"}`:
- Today, `required` reads false, because "1" is not "true", and `search_enable` reads true.
- After the change, `required` reads true through the numeric rule, and `search_enable` still reads true through the unchanged `parseBoolean` fallback.

Besides the adapter and its imports, a few other spots need updating:
- The comment on `required` becomes false once numbers are accepted, so it should describe the accepted forms instead.
- The class header should mention the lenient flag reading.
- Short Javadoc on `isRequired` and `isSearchEnable` should note that callers always get a normalised boolean, whatever form the server used.
- Both field declarations need the annotation; `search_enable` must not be forgotten, since the comment names both flags.

A test should pin down several cases:
- true/false literals round-trip unchanged.
- The numbers 0, 1, 2 and -1 give false, true, true, true.
- "0", " 1 " and "0.0" as strings give false, true, false.
- "TRUE" gives true, and "yes", "" and "NaN" give false, matching today.
- A JSON object in place of a flag still throws.
- Serialising an item still emits `"required":true` as a JSON boolean.
- A parcel round trip leaves both flags and `order` intact.

@@ -2,20 +2,32 @@
  * Describes one merchant document entry, read from JSON through Gson and passed between Android
  * components as a Parcelable. It carries the same scalar fields as CustomFieldsItem apart from
  * language and on_signup, with the same parcel layout for those fields. The only constructor is
- * private and reads a parcel; code reaches it through CREATOR.
+ * private and reads a parcel; code reaches it through CREATOR. The required and search_enable
+ * flags are read leniently from JSON: true or false, a number where zero means false, or a string
+ * holding a number; any other string keeps Gson's usual meaning. They are always written as true
+ * or false.
  */
 package com.lordato.models.MerchantDataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DocumentItem implements Parcelable{
 
 	@SerializedName("search_enable")
 	@Expose
+	@JsonAdapter(LenientFlagAdapter.class)
 	private boolean searchEnable;
 	@SerializedName("expiry_date")
 	@Expose
@@ -33,11 +45,13 @@
 	@Expose
 	private String value;
 	/**
-	 * required and search_enable are booleans, so JSON must send true or false; a number such as 0
-	 * or 1 makes the Gson parse fail.
+	 * required and search_enable accept true or false, a number (zero is false, anything else is
+	 * true) or a string holding a number under the same rule. Other strings are true only when
+	 * they read "true" in any letter case. Objects and arrays still make the Gson parse fail.
 	 */
 	@SerializedName("required")
 	@Expose
+	@JsonAdapter(LenientFlagAdapter.class)
 	private boolean required;
 	@SerializedName("order")
 	@Expose
@@ -67,10 +81,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the required flag, already normalised to a boolean whether the server sent it as a
+	 * boolean, a number or a string.
+	 */
 	public boolean isRequired() {
 		return required;
 	}
 
+	/**
+	 * Returns the search_enable flag, already normalised to a boolean whether the server sent it
+	 * as a boolean, a number or a string.
+	 */
 	public boolean isSearchEnable() {
 		return searchEnable;
 	}
@@ -152,4 +174,54 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Reads a JSON flag that the server may send as a boolean, as a number or as a string. A
+	 * number counts as true when it is not zero; a string that holds a number follows the same
+	 * rule, and any other string is true only when it reads "true" in any letter case, as Gson's
+	 * own boolean handling does. A JSON null reads as false, the value a missing flag has. Flags
+	 * are always written back as plain true or false.
+	 */
+	static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return Boolean.FALSE;
+				case NUMBER:
+				case STRING:
+					return parseFlagText(in.nextString());
+				default:
+					// Objects and arrays are not flags; let the reader fail as it did before.
+					return in.nextBoolean();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		/**
+		 * Numeric text is true when it is not zero. BigDecimal is used so that text such as NaN or
+		 * Infinity is not taken as a number and keeps the plain boolean reading.
+		 */
+		private static boolean parseFlagText(String text) {
+			String trimmed = text.trim();
+			try {
+				return new BigDecimal(trimmed).signum() != 0;
+			} catch (NumberFormatException e) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+	}
 }
